Summaries of file-based jobs only know the single transform file. When a job carries several files instead, the source summary claims no source was chosen, and the destination summary fails with a null pointer. Users should see what the job will really touch. List every file once: source files gathered under their encoding, destination files one per line with theirs. After ten names, stop and say how many are left out. Jobs with a single transform file keep today's text, even if several files are set too. A destination without any file should give an empty summary.

The metadata object holds two notions of "the files of this job": a single TransformFile, read through getTransformFile, and an array, read through getTransformFiles. Both are plain forwards to the config. The summary methods, however, consult only the single one. Anything that is set only through the array is invisible to them, so the text meant to tell a user what the job works on is wrong for exactly the jobs that have most to tell.

On the source side the effect is a misleading sentence. With no session, getSourceSumary reads the single file, and when that is null it falls into the branch commented as the case where no data source is chosen, appending the generic "dts.summary.file" message. A job with three text files set through the array lands there. This matters in practice, because the txt to dm7 transformer takes its input from getTransformFiles, so array-based sources are a normal way to run.

On the destination side it is worse. getDestSumary calls getTransformFile().getFileName() directly once destSession is null, and the comment above admits that a file is required. A job exporting to several files with no single one set gets a NullPointerException from a method whose only purpose is descriptive text.

The first decision is which notion wins when both are set. Today the single file does, since it is the only one looked at. I keep that: collectSummaryFiles returns just the single file if it is present and turns to the array only otherwise. Merging the two would change the text for jobs that are summarised properly now, and I cannot tell whether the single file is also an entry of the array in such jobs. Keeping the precedence in one method also stops the two summaries from drifting apart.

An obvious alternative is to make getTransformFile fall back to the first array entry. I reject it. That getter is used for real work, for example by DtsService2, which asks it for a file path, and a summary problem is no reason to change what it returns. It would also still show only one file out of many. The getters and setters therefore keep their behaviour and only gain comments stating how they relate to the summaries.

For the source layout I start from the present single-file text. "a.csv" with "UTF-8" gives the name, a line separator, then "(UTF-8)"; with a null encoding it gives the name followed by the separator and nothing more. Read generally, that is a block of names followed by a line for their encoding. So several files become blocks: the names sharing an encoding, one per line, then that encoding in brackets, with a separator between blocks. One file is simply one block with one name, and its text comes out character for character the same.

Take a.csv and b.csv in UTF-8 and c.csv in GBK, set through the array with no single file. The present lines return the generic message. The new ones give five lines: a.csv, b.csv, (UTF-8), c.csv, (GBK). If the array order is a.csv, c.csv, b.csv, the result is the same, because b.csv joins the block its encoding opened. I accept that small reordering, since repeating an encoding under every name would make the summary much longer for the usual case of one shared encoding.

The null encoding needs thought once there are several blocks. A block without an encoding ends in an empty line, because the separator after its last name is followed at once by the separator between blocks. That is useful rather than untidy: without it, a file of unknown encoding would appear to belong to the encoding printed under the next block. LinkedHashMap accepts a null key, so these files form an ordinary group, and it also keeps groups in the order in which they first appear.

The destination has its own format, "b.sql(GBK)" with no separator, and I leave that shape alone. Several files become one such label per line. With b.sql in GBK and c.sql without an encoding, the present code throws, while the new code yields "b.sql(GBK)", a separator, then "c.sql". Forcing the source's block layout onto the destination would alter the existing single-file text, so two small writers sharing the encoding and overflow helpers fit better than one writer with a switch.

The same file may probably occur more than once in the array, for instance when several sheets or tables share it. A summary should name it once, so the source collects names in a LinkedHashSet per encoding, and the destination collects finished labels the same way. The same name under two encodings stays listed twice, because there the job really treats it in two ways and hiding one of them would mislead.

A list without a bound is no summary either: an array of several hundred files would flood whatever shows the text. I stop after ten names, counted across all source blocks rather than per block, and finish with a line such as "... (+2)" for twelve distinct files. The count covers distinct names, matching what is listed. I use punctuation and a number because a worded ending would need a new message key in the resource bundles, which lie outside this change.

The boundary deserves care. With exactly ten names nothing is left, so no overflow line appears. With ten UTF-8 files and one GBK file, the first block fills the limit, the outer loop stops before opening the GBK block, and the text ends in "(UTF-8)" followed by "... (+1)". Without that check in the outer loop, a bare "(GBK)" would appear with no name above it. When the limit falls inside a block, its encoding is still written, so the names that are listed stay properly labelled.

That leaves a job with no file at all. The source keeps its message, now reached when the collected list is empty, which also covers an empty array or one holding only null entries. For the destination I return an empty string. A message like the source's would be nicer, but it would need the destination's type name from pluginer, and I have not confirmed how to ask for that. An empty text is honest and lets the caller carry on. Where a session exists, both methods still return the base class summary before looking at files.

Tests should pin the single-file texts first, with and without an encoding on both sides, since those must not move, and then a job with both notions set, which must show only the single file. After that come the mixed-encoding source, the two-line destination, a repeated name, a null encoding ahead of a named one, and the counts of ten, eleven and twelve. A destination without files should equal the empty string, and a source without files should still equal the message. Comparing against StringUtil.LINE_SEPARATOR rather than a literal newline keeps these checks independent of the platform.

@@ -5,7 +5,10 @@
  * two total item lists are stored in this class itself. The constructor runs after
  * super(pluginer), so config already exists when it sets the thread count and the three
  * parallel-creation defaults. Data type mappings are kept in one list and filtered on read by type
- * and subtype. The summary methods fall back to the transform file when no session is set.
+ * and subtype. When no session is set, the summary methods describe the files of the job: the
+ * single transform file if there is one, otherwise all entries of the transform file array. The
+ * source summary groups them by encoding, the destination summary puts one on each line, and both
+ * stop after a fixed number of names.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -23,10 +26,24 @@
 import com.norrolix.dts.core.session.DTSSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransformerMetaData extends BaseMetaData
 {
+    /**
+     * 摘要中最多列出的文件个数，超出部分只显示数量
+     */
+    private static final int MAX_SUMMARY_FILES = 10;
+    /**
+     * Starts the line that stands for the files left out of a summary. Only a number follows it, so
+     * no translated message is needed.
+     */
+    private static final String SUMMARY_MORE = "...";
+
     /**
      * Marked transient, so standard Java serialization leaves it out and a deserialized instance
      * holds null here until setDestAnalySession is called again.
@@ -78,6 +95,10 @@
         ((TransformerConfigMode)config).setQuerySQLs(querySQLs);
     }
 
+    /**
+     * The single file of the job, or null when there is none. Where it is set, the summaries show
+     * this file only and leave getTransformFiles() aside.
+     */
     public TransformFile getTransformFile()
     {
         return ((TransformerConfigMode)config).getTransformFile();
@@ -98,11 +119,20 @@
         ((TransformerConfigMode)config).setQueryText(queryText);
     }
 
+    /**
+     * The files of a job that works on several of them. The summaries list these when
+     * getTransformFile() is null. This method does not fall back to the single file, so callers
+     * that accept both have to ask for both.
+     */
     public TransformFile[] getTransformFiles()
     {
         return ((TransformerConfigMode)config).getTransformFiles();
     }
 
+    /**
+     * The order of the array is the order in which the summaries name the files, except that the
+     * source summary brings files of the same encoding together.
+     */
     public void setTransformFiles(TransformFile[] transformFiles)
     {
         ((TransformerConfigMode)config).setTransformFiles(transformFiles);
@@ -240,7 +270,7 @@
 
     public String getSourceSumary()
     {
-        // With a source session the base class summary is used, and the transform file is ignored.
+        // With a source session the base class summary is used, and all transform files are ignored.
         if (sourceSession != null)
         {
             return super.getSourceSumary();
@@ -248,19 +278,11 @@
         else
         {
             StringBuffer buf = new StringBuffer();
-            TransformFile transformFile = getTransformFile();
-            if (transformFile != null)
-            {
-                // 如果是迁移文件
-                String fName = transformFile.getFileName();
-                String encoding = transformFile.getEncoding();
-                // File name and encoding are split by a line separator: "a.csv" with encoding
-                // "UTF-8" gives "a.csv", a new line, then "(UTF-8)". If the encoding is null, the
-                // result still ends with the separator.
-                buf.append(fName).append(StringUtil.LINE_SEPARATOR);
-                if(encoding != null){
-                    buf.append("(").append(encoding).append(")");
-                }
+            List<TransformFile> files = collectSummaryFiles();
+            if (!files.isEmpty())
+            {
+                // 如果是迁移文件（一个或多个）
+                appendSourceFiles(buf, files);
             }
             else
             {
@@ -271,10 +293,98 @@
         }
     }
 
+    /**
+     * Collects the files a summary has to describe, in the order they were set. The single
+     * transform file wins over the array, so a job that sets both is described by that one file.
+     * The result is empty, never null, when the job has no file. Null entries are left out.
+     */
+    private List<TransformFile> collectSummaryFiles()
+    {
+        List<TransformFile> files = new ArrayList<TransformFile>();
+        TransformFile transformFile = getTransformFile();
+        if (transformFile != null)
+        {
+            files.add(transformFile);
+            return files;
+        }
+        TransformFile[] transformFiles = getTransformFiles();
+        if (transformFiles != null)
+        {
+            for (TransformFile file : transformFiles)
+            {
+                if (file != null)
+                {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 按编码对文件名分组，保持首次出现的顺序，同一编码下重复的文件名只保留一个
+     */
+    private Map<String, Set<String>> groupFileNamesByEncoding(List<TransformFile> files)
+    {
+        // Files without an encoding share the null key, which LinkedHashMap allows.
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (TransformFile file : files)
+        {
+            String encoding = file.getEncoding();
+            Set<String> names = groups.get(encoding);
+            if (names == null)
+            {
+                names = new LinkedHashSet<String>();
+                groups.put(encoding, names);
+            }
+            names.add(file.getFileName());
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one block per encoding: each file name on its own line, then the encoding. "a.csv" with
+     * encoding "UTF-8" gives "a.csv", a new line, then "(UTF-8)". If the encoding is null, its line
+     * stays empty, which keeps the block apart from the next one.
+     */
+    private void appendSourceFiles(StringBuffer buf, List<TransformFile> files)
+    {
+        Map<String, Set<String>> groups = groupFileNamesByEncoding(files);
+        int total = 0;
+        for (Set<String> names : groups.values())
+        {
+            total += names.size();
+        }
+        int listed = 0;
+        for (Map.Entry<String, Set<String>> group : groups.entrySet())
+        {
+            // Checked here as well, so that no encoding is written without a name above it.
+            if (listed == MAX_SUMMARY_FILES)
+            {
+                break;
+            }
+            if (listed > 0)
+            {
+                buf.append(StringUtil.LINE_SEPARATOR);
+            }
+            for (String fName : group.getValue())
+            {
+                if (listed == MAX_SUMMARY_FILES)
+                {
+                    break;
+                }
+                buf.append(fName).append(StringUtil.LINE_SEPARATOR);
+                listed++;
+            }
+            appendEncoding(buf, group.getKey());
+        }
+        appendRemaining(buf, total - listed);
+    }
+
     public String getDestSumary()
     {
-        // Requires a transform file whenever destSession is null, because getTransformFile() is
-        // dereferenced below without a check.
+        // With a destination session the base class summary is used. Without a session and without
+        // any transform file the summary is an empty string.
         if (destSession != null)
         {
             return super.getDestSumary();
@@ -283,18 +393,63 @@
         {
             // 迁移到文件时
             StringBuffer buf = new StringBuffer();
-            String fName = getTransformFile().getFileName();
-            String encoding = getTransformFile().getEncoding();
-            // Unlike the source summary, no separator is added: "b.sql" with encoding "GBK" gives
-            // "b.sql(GBK)".
-            buf.append(fName);
-            if(encoding != null){
-                buf.append("(").append(encoding).append(")");
-            }
+            appendDestFiles(buf, collectSummaryFiles());
             return buf.toString();
         }
     }
     
+    /**
+     * Writes one file per line. Unlike the source summary, the encoding follows the name directly:
+     * "b.sql" with encoding "GBK" gives "b.sql(GBK)". No separator follows the last file.
+     */
+    private void appendDestFiles(StringBuffer buf, List<TransformFile> files)
+    {
+        // 文件名和编码都相同的文件只列出一次
+        Set<String> labels = new LinkedHashSet<String>();
+        for (TransformFile file : files)
+        {
+            StringBuffer label = new StringBuffer();
+            label.append(file.getFileName());
+            appendEncoding(label, file.getEncoding());
+            labels.add(label.toString());
+        }
+        int listed = 0;
+        for (String label : labels)
+        {
+            if (listed == MAX_SUMMARY_FILES)
+            {
+                break;
+            }
+            if (listed > 0)
+            {
+                buf.append(StringUtil.LINE_SEPARATOR);
+            }
+            buf.append(label);
+            listed++;
+        }
+        appendRemaining(buf, labels.size() - listed);
+    }
+
+    private void appendEncoding(StringBuffer buf, String encoding)
+    {
+        if(encoding != null){
+            buf.append("(").append(encoding).append(")");
+        }
+    }
+
+    /**
+     * Adds a last line with the number of files left out, such as "... (+2)", or nothing when all
+     * of them are listed.
+     */
+    private void appendRemaining(StringBuffer buf, int remaining)
+    {
+        if (remaining > 0)
+        {
+            buf.append(StringUtil.LINE_SEPARATOR);
+            buf.append(SUMMARY_MORE).append(" (+").append(remaining).append(")");
+        }
+    }
+
     public TransformItem getTableTransformItem()
     {
         return ((TransformerConfigMode)config).getTableTransformItem();
